All nine repository bindings sit in one Koin module, so anything that wants only the plain repositories must also register the six Room-backed ones, and the reverse. Make the two groups loadable separately, so that a test or a reduced start-up can take one group and supply its own replacements for the other. Existing code that loads repositoryModule must keep getting all nine bindings exactly as before.

At present repositoryModule is the only unit this code offers, and it registers nine singles in one block. Repository, LocalRepository and MemoryRepository come first, followed by the six bindings from UserInfoRepository to MobileTicketRepository, whose implementations belong to the data.room packages. A Koin module is loaded as a whole, so a test that wants LocalRepository with fake Room repositories has to load the real CouponRepository binding too and then override it, or else copy the bindings it needs.

The file already keeps the two groups next to each other, so I can split the block between MemoryRepository and UserInfoRepository. The first part becomes dataRepositoryModule and the second becomes roomRepositoryModule. repositoryModule then remains as a module that includes both. I prefer includes to joining the two with plus, because plus produces a list of modules and would change the type of repositoryModule for any code that passes it on as a Module. One module per repository would be finer than anyone is likely to need. The includes function needs Koin 3.2 or later, so the project's Koin version has to be checked, although it is probably recent enough.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block immediately. If repositoryModule stayed above the two new modules, its includes call would receive properties that are still null. It therefore has to be declared last. The singles themselves stay lazy, so a missing constructor dependency still fails at the first request, and the comment that says so moves to repositoryModule along with the name.

Take an application that loads repositoryModule and asks for CouponRepository. Today Koin finds the single in that module and builds CouponRepositoryImpl with one resolved argument. After the split it finds the same definition through roomRepositoryModule, with the same interface as its key. Now take a test that loads only dataRepositoryModule and a module with a fake CouponRepository. Asking for CouponRepository returns the fake, with no override involved, because the real binding is never registered. If that test leaves the fake out, the request fails for lack of a definition, which is the right outcome for a group that was deliberately not loaded. One thing still to check is whether any of the first three implementations takes a Room-backed repository as its argument, since such a test would then have to supply it.

A test should load repositoryModule with stand-ins for the constructor arguments and resolve all nine interfaces, asking twice for at least one of them to confirm that the instance is shared. Two more cases should load each half alone, and check that its own interfaces resolve and that an interface from the other half does not. Loading repositoryModule first also exercises the initialisation order, since a wrong order would fail there straight away.

@@ -1,8 +1,9 @@
 /*
- * Registers nine repository bindings in a Koin module, each as a single instance exposed under its
- * interface type. Each implementation gets one constructor argument that get() resolves from the
- * loaded Koin modules, so this module only works when started alongside modules that supply those
- * parameter types.
+ * Registers nine repository bindings in two Koin modules, split by whether the implementation
+ * belongs to the data.room packages, and combines both in repositoryModule. Each binding is a
+ * single instance exposed under its interface type. Each implementation gets one constructor
+ * argument that get() resolves from the loaded Koin modules, so these modules only work when
+ * started alongside modules that supply those parameter types.
  */
 package com.norlanex.jejuair.android16.di
 
@@ -27,14 +28,19 @@
 import org.koin.dsl.module
 
 /**
- * Koin builds each single lazily on first request and reuses it afterwards, so a missing
- * definition for any get() fails at that request, not at startup.
+ * Repositories implemented outside the data.room packages. Can be loaded without the Room ones.
  */
-val repositoryModule = module {
+val dataRepositoryModule = module {
 	// The interface is the lookup key, so asking for RepositoryImpl itself would not resolve.
 	single<Repository> { RepositoryImpl(get()) }
 	single<LocalRepository> { LocalRepositoryImpl(get()) }
 	single<MemoryRepository> { MemoryRepositoryImpl(get()) }
+}
+
+/**
+ * Repositories implemented in the data.room packages. Can be loaded without the other ones.
+ */
+val roomRepositoryModule = module {
 	single<UserInfoRepository> { UserInfoRepositoryImpl(get()) }
 	single<RecentItemRepository> { RecentItemRepositoryImpl(get()) }
 	single<CouponRepository> { CouponRepositoryImpl(get()) }
@@ -42,3 +48,12 @@
 	single<SearchItemRepository> { SearchItemRepositoryImpl(get()) }
 	single<MobileTicketRepository> { MobileTicketRepositoryImpl(get()) }
 }
+
+/**
+ * All repositories. Koin builds each single lazily on first request and reuses it afterwards, so
+ * a missing definition for any get() fails at that request, not at startup.
+ */
+val repositoryModule = module {
+	// Must stay below both modules: top-level properties are initialised in declaration order.
+	includes(dataRepositoryModule, roomRepositoryModule)
+}
